When the system recreates the selfie home screen, for example after a rotation or after the app is killed in the background, the rider loses their place. A rider who has already given the first of two selfies is sent back to the first one, and the attempt count starts again from zero. A recreated screen should continue at the same selfie, with the same config and attempt count, and should show a single working selfie sheet. If the capture screen was open, the recreated screen should only wait for its result. A fresh start must behave as it does today.

The progress of the flow lives only in plain properties of the activity. `selfieConfig` starts as null, and `selfieIndex` and `attemptCount` start as 0. `onCreate` receives `savedInstanceState`, but the part that sets up the flow reads only the intent. It takes `selfieConfig` from the "selfie_file_path" extra and then either shows the sheet or asks for the config. So a recreated activity treats itself as a first start.

Take a config with two selfies, where the first one is in, `selfieIndex` is 1 and `attemptCount` is 2. If the rider rotates the phone now, the new instance has `selfieIndex` 0 and `attemptCount` 0, and the sheet is set up for the first selfie again. With the new lines, `onSaveInstanceState` writes 1 and 2 into the bundle, `restoreFlow` reads them back before `showSelfieBottomSheet()` runs, and the rider continues with the second selfie.

The config has to be saved together with the two numbers. When the intent carries it, it would survive anyway, because the intent is kept. When the screen is opened by the rider_selfie route, there is no extra, and the `else` branch gets the config from the selfie service. A saved index is only meaningful with the list it was counted against, so I don't want a second answer from the service to sit under an old index. `restoreFlow` prefers the saved config and falls back to the one from the intent. If the recreation happens while the config is still loading, both are null and the `else` branch runs as it does now.

There is a second problem with the sheet itself. It is a fragment shown through `supportFragmentManager`, which brings it back on its own when the activity is recreated. That restored copy never goes through `showSelfieBottomSheet()`, so its `listener` is not set by this screen and `bottomSheet` doesn't point to it. `onCreate` then shows another sheet on top of it. I remove every restored fragment with the sheet's tag before a new one is shown. I filter on the tag instead of taking one match, because the first selfie's sheet may still be closing when the second one opens.

I considered wiring the restored sheet up again instead of replacing it. That would need the same assignments in a second place, and they would come after the fragment has already been created without them. Creating a fresh sheet keeps `showSelfieBottomSheet()` as the only place where a sheet is set up. The removal uses `commitNow()` inside `onCreate`, when the restored fragment has no dialog on screen yet, so it should not look like a dismissal by the rider. The tag is now needed in two places, so it becomes the constant `SHEET_TAG` with the same text as before.

The capture screen is the third case. `launchSelfieCapture` starts it for a result, and that result goes back to this screen's caller and ends this screen. If this activity is recreated on the way back from capture, today it opens the sheet first and is then closed by the result. I set `captureOpen` to true just before the launch and save it. A recreated screen that finds it true returns from `onCreate` early, without a sheet and without asking for a config. The content view is already set at that point, and the activity result API keeps the pending launch across recreation, so the result still arrives.

I could have moved all of this into the view model instead. That would cover rotation, but a view model does not survive the death of the process unless its state is saved too, and that is a likely case while a rider is in a camera screen. `selfieIndex` and `attemptCount` are also public properties of the activity, which classes such as `SelfieBottomSheetListener` work with, so they should stay where they are. The saved instance state covers both cases with little code.

Putting the config into the bundle relies on it being serializable. The present code already reads it from the intent with `getSerializableExtra`, so this adds no new requirement. The config is probably small enough for the saved state, since it already travels in an intent.

On a first start `savedInstanceState` is null, `restoreFlow` is not called and `captureOpen` is false, so the same branch is taken as today. The comment in the `else` branch has to say that no config was saved either, because a recreated route screen usually has one now.

A test should recreate the activity with `selfieIndex` 1 and `attemptCount` 2, and check that both values and the config are still there and that exactly one fragment has the sheet's tag. A second test should recreate it after `launchSelfieCapture` and check that no sheet is shown and that the capture's result still reaches the caller. A third should recreate a route screen before its config arrives and check that the config is still requested. Whether the manifest limits rotation for this screen still has to be checked, but process death needs the same handling in any case.

@@ -33,6 +33,14 @@
  */
 class SelfieHomeActivity : AppCompatActivity() {
     companion object {
+        private const val SHEET_TAG = "click_selfie_bottom_sheet"
+
+        // Where the rider is in the flow, kept while the system recreates the screen.
+        private const val STATE_CONFIG = "state_selfie_config"
+        private const val STATE_INDEX = "state_selfie_index"
+        private const val STATE_ATTEMPTS = "state_attempt_count"
+        private const val STATE_CAPTURE_OPEN = "state_capture_open"
+
         /** Shows the processing indicator while the selfie is being processed. */
         @JvmStatic
         fun showProcessingSheet(activity: SelfieHomeActivity) {
@@ -44,6 +52,9 @@
     var selfieConfig: ClickSelfieConfig? = null
     var selfieIndex: Int = 0
     var attemptCount: Int = 0
+
+    /** True once the capture screen is launched; its result ends this screen. */
+    private var captureOpen: Boolean = false
     var notificationFlow: Boolean = false
     var bottomSheet: ClickSelfieBottomSheet? = null
     private var progressView: ProgressBar? = null
@@ -75,16 +86,49 @@
 
         notificationFlow = intent.getStringExtra("flow_type") == "notification"
         selfieConfig = intent.getSerializableExtra("selfie_file_path") as? ClickSelfieConfig
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        if (captureOpen) {
+            // The capture's result is still to come and closes this screen: no sheet is needed.
+            return
+        }
         if (selfieConfig != null) {
             showSelfieBottomSheet()
         } else {
-            // The rider_selfie route brings no config: the selfie service gives it (for the rider
+            // The rider_selfie route brings no config and none was saved: the selfie service gives it (for the rider
             // or tag of the route's params), and without it the screen closes.
             selfieViewModel.clickSelfieConfigData.observe(this) {
                 it.handleResource(SelfieHomeRefreshAction(this), SelfieActivityResultHandler(this), SelfieHomeFinisher(this))
             }
             selfieViewModel.loadSelfieConfig(intent.getStringExtra("user_id"), intent.getStringExtra("tag_id"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, selfieConfig)
+        outState.putInt(STATE_INDEX, selfieIndex)
+        outState.putInt(STATE_ATTEMPTS, attemptCount)
+        outState.putBoolean(STATE_CAPTURE_OPEN, captureOpen)
+    }
+
+    /** Puts a recreated screen back to the selfie it was at, with the config and attempts it had. */
+    private fun restoreFlow(state: Bundle) {
+        selfieConfig = state.getSerializable(STATE_CONFIG) as? ClickSelfieConfig ?: selfieConfig
+        selfieIndex = state.getInt(STATE_INDEX)
+        attemptCount = state.getInt(STATE_ATTEMPTS)
+        captureOpen = state.getBoolean(STATE_CAPTURE_OPEN)
+        removeRestoredSheets()
+    }
+
+    /** The sheets the fragment manager brings back have no listener: a fresh one takes their place. */
+    private fun removeRestoredSheets() {
+        val restoredSheets = supportFragmentManager.fragments.filter { it.tag == SHEET_TAG }
+        if (restoredSheets.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun showSelfieBottomSheet() {
@@ -95,7 +139,7 @@
         sheet.isTimerEnabled = selfieConfig?.isTimedOperation == true
         sheet.listener = SelfieBottomSheetListener(this)
         bottomSheet = sheet
-        sheet.show(supportFragmentManager, "click_selfie_bottom_sheet")
+        sheet.show(supportFragmentManager, SHEET_TAG)
     }
 
     /** A selfie of a two-selfie capture is in: the next selfie's sheet opens, or the flow ends after the last. */
@@ -115,6 +159,7 @@
     fun launchSelfieCapture() {
         val intent = Intent(this, SelfieCaptureActivity::class.java)
         intent.putExtra("selfie_config", SelfieState(selfies = selfieConfig?.selfieList))
+        captureOpen = true
         captureLauncher.launch(intent)
     }
 }
